The "< 20", "20 - 40" and "> 40" minute choices in the workout duration filter are each written out in full, although they differ only in id, label and bounds. That repetition buries the values that matter and makes it easy to get one range wrong when ranges are adjusted. Please state the shared structure once, with no change to the choices users get.

The three minute ranges are built by three nearly identical blocks. Each one creates a BottomSheetDurationFilterOptionItem, wraps a MinutesRange in a WorkoutQueryBuilder.WorkoutDurationOption whose first argument is true, and ends with false as the last item argument. Only four values vary between the blocks: the id, the label, the lower bound and the upper bound. Those four are spread over nine lines per item, so checking that the ranges meet at 20 and 40 means picking the numbers out of repeated constructor calls. Anyone who adds or splits a range has to copy a whole block and remember to change every varying value in it.

I want a private function, minutesRangeItem, that takes exactly those four values and holds the two fixed booleans and the nesting in one place. The list then has one line per range, and the bounds sit almost directly under each other. The function can be an ordinary private member, because the label arrives already formatted and nothing else from the coroutine block is needed. Both bounds are nullable, since the first range has no lower bound and the last has no upper bound. The parameters are typed Int and Int?, which fits the literals passed today, but I still have to check that against the constructors' declarations.

I considered deriving the label from the bounds as well, since the numbers appear in both. That would need a branch for a missing lower bound, one for a missing upper bound and one for a closed range, and each branch would serve a single item. Three visible strings are simpler than that. Generating the items in a loop with computed ids has a similar drawback: the ids would become implicit, while written out they stay easy to compare with the display order. I also leave multiDayOption alone. It is built separately because its option doubles as the filter for the count query, and it is probably not a minutes range at all, so pushing it through the same function would only add parameters.

Take the first range with a unit of "minutes". Today it is an item with id 1, label "< 20 minutes", an option holding true and MinutesRange(null, 20), and false at the end. With the new function, minutesRangeItem(1, "< 20 minutes", null, 20) passes the same arguments to the same constructors. The middle range likewise still yields id 2, "20 - 40 minutes" and MinutesRange(20, 40). WorkoutOverviewPresenter, which calls getDurationFilterOptions() and filters out nulls, therefore gets equivalent items in the same order.

The one mistake this shape invites is swapping the two bounds, because they have the same type and sit side by side. Naming them lowerBound and upperBound and keeping the order MinutesRange already uses reduces that risk. A test should pin down the id, label, both bounds and the unselected state of all three ranges, and the open-ended first and last ranges matter most, because a swap there would turn "less than 20" into "more than 20".

@@ -43,33 +43,9 @@
                     null,
                     true,
                 ),
-                BottomSheetDurationFilterOptionItem(
-                    1,
-                    "< 20 $minutesString",
-                    WorkoutQueryBuilder.WorkoutDurationOption(
-                        true,
-                        BottomSheetDurationFilterOptionItem.DurationOption.MinutesRange(null, 20),
-                    ),
-                    false,
-                ),
-                BottomSheetDurationFilterOptionItem(
-                    2,
-                    "20 - 40 $minutesString",
-                    WorkoutQueryBuilder.WorkoutDurationOption(
-                        true,
-                        BottomSheetDurationFilterOptionItem.DurationOption.MinutesRange(20, 40),
-                    ),
-                    false,
-                ),
-                BottomSheetDurationFilterOptionItem(
-                    3,
-                    "> 40 $minutesString",
-                    WorkoutQueryBuilder.WorkoutDurationOption(
-                        true,
-                        BottomSheetDurationFilterOptionItem.DurationOption.MinutesRange(40, null),
-                    ),
-                    false,
-                ),
+                minutesRangeItem(1, "< 20 $minutesString", null, 20),
+                minutesRangeItem(2, "20 - 40 $minutesString", 20, 40),
+                minutesRangeItem(3, "> 40 $minutesString", 40, null),
             )
             // This item is kept out of the list at first, because its option doubles as the filter
             // for the count query below.
@@ -105,4 +81,16 @@
             options
         }
     }
+
+    // Builds an initially unselected item for a range of minutes. A null bound leaves that side open.
+    private fun minutesRangeItem(id: Int, label: String, lowerBound: Int?, upperBound: Int?) =
+        BottomSheetDurationFilterOptionItem(
+            id,
+            label,
+            WorkoutQueryBuilder.WorkoutDurationOption(
+                true,
+                BottomSheetDurationFilterOptionItem.DurationOption.MinutesRange(lowerBound, upperBound),
+            ),
+            false,
+        )
 }
